A book review's star rating reaches the author page exactly as it was received, so a missing, empty, non-numeric or out-of-range value can break choosing the star image. Callers should always get a whole number of stars from "0" to "5", with unreadable ratings counting as zero, fractions cut off, and valid ratings unchanged.

StarNum is text, and getStarNum() hands it back untouched. The comment on the field tells the caller to parse it before choosing the star image, so every oddity in the response becomes the caller's problem. With null or "" a plain integer parse throws NumberFormatException, and with "7" it succeeds but gives a number that has no star image. The author page binds each review in a list row, so one bad review could probably take the whole screen down.

I want the getter to settle this, because it is the single point through which the rating leaves the bean. Adding a separate numeric getter would leave getStarNum() as risky as before and would need callers to move over. Keeping the String return type means existing callers compile and parse as they do now. The raw field stays as received, so how the response is mapped onto it does not change, and its comment should point to the getter instead of asking for a careful parse.

I parse as a double and cast to int, not with Integer.parseInt, because "4.5" is still a usable rating and showing it as zero stars would be misleading. The result is then held between 0 and MAX_STAR_NUM. Today "4.5" comes back as "4.5" and "7" as "7"; afterwards they give "4" and "5". A plain "3" gives "3" both before and after. Null needs its own check, since Double.parseDouble throws NullPointerException for it, while empty or non-numeric text raises NumberFormatException, which becomes "0".

The visible cost is that an unreadable rating looks the same as a real zero, which I accept for a display value. Tests should pin null, "", "abc", "-1", "0", "5", "7" and "4.5", expecting "0", "0", "0", "0", "0", "5", "5" and "4". It still has to be checked that no caller relies on null to hide the stars.

@@ -192,8 +192,9 @@
         private String BookCover;
         private String Title;
         private String Content;
-        /**
-         * Text; parse it to a number before choosing the star image.
+        private static final int MAX_STAR_NUM = 5;
+        /**
+         * Text as received; read it through getStarNum(), which always gives "0" to "5".
          */
         private String StarNum;
         private String NumReplies;
@@ -228,8 +229,20 @@
             return Content;
         }
 
+        /**
+         * Whole stars from "0" to "5": a fraction is cut off, a number outside the range becomes
+         * the nearest end, and a missing or unreadable value becomes "0".
+         */
         public String getStarNum() {
-            return StarNum;
+            if (StarNum == null) {
+                return "0";
+            }
+            try {
+                int stars = (int) Double.parseDouble(StarNum);
+                return String.valueOf(Math.max(0, Math.min(MAX_STAR_NUM, stars)));
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getNumReplies() {
